When the chieftan summons, every tick without a spawn spot picks a new random spot within five blocks. The spot is rejected if it sits 11 or more blocks above or below the chief. If the chief stands on a pillar, a ledge or a cliff edge, every sample can fail. The chief then stays frozen in place with the call sound looping and nothing is ever summoned. The upward search for air also has no limit tied to the chief. The summon should always make progress: after a bounded number of failed samples, the underling should appear at the chief's own spot.

The spot search in m_8037_ runs on each tick where counter is 0. It rolls x and z offsets from -5 to +5 around the chief. It asks EntityHelper.getSurfaceLevel for a starting position, then steps up with m_7494_ until the block state equals Blocks.f_50016_'s default state. It accepts the result only if it lies less than 11 blocks above or below the chief. On a rejection, counter stays 0 and the next tick rolls again. Nothing counts these rejections and nothing ends them.

Meanwhile the same tick zeroes the chief's horizontal motion through m_20334_, keeps every nearby underling boosting, and the loop sound packet keeps going out every 423 ticks. m_8045_ continues as long as canSpawn, getSummoning and invoced != maxIncov hold. So a rejection streak never ends the goal on its own. If the terrain around the chief makes every sample fail, the goal never finishes. Examples are a chief on a tall pillar whose base is far below, or one standing in a shaft with solid rock overhead. The chief stands still indefinitely with the loop sound playing, and invoced never rises. That is the gap I want to close.

A second, smaller weakness is inside the sampling. The while loop climbs until it meets air, regardless of how far it has already gone past the chief. Anything 11 or more blocks above the chief is thrown away by the height check a moment later. Climbing past that band is wasted work, and under a thick ceiling it can be a long walk up. The loop can stop as soon as the candidate is maxHeightDiff blocks above the chief, because that result is rejected either way.

I want two things. First, a counter of consecutive rejected samples, failedAttempts, capped by maxSpotAttempts. Second, a fallback that fixes the spot on the chief's own block position, chief.m_142538_(), once the cap is reached. That position always passes the height band, and the chief is standing in it, so it is a reasonable place for an underling to appear. Once a spot is fixed, through either path, counter moves to 1 and the existing wind-up to invocTime runs unchanged. So setPosSummon, the 30-tick wait and invocEntity behave as before.

I considered ending the summon after too many failures instead of falling back. That would leave a chief with a target but no underlings, and m_8036_ would start the goal again soon after, because the position is reset by m_8041_. The chief would stutter between start and stop sounds without achieving anything. The fallback keeps the goal's promise of five to seven underlings.

I also considered widening the offset range after failures. That does not help a chief on a pillar, since the ground is still far below wherever the roll lands. The fallback does not depend on terrain at all.

To keep m_8037_ readable, I move the sampling into a private helper, findSummonPos. It returns the accepted position or null. Inside it, the climb condition gains the height bound: it keeps stepping up while the block is not air and the candidate is less than maxHeightDiff above the chief's y. After the loop it returns null if the block is still not air, or if the absolute height difference is maxHeightDiff or more. Otherwise it returns the position. The literal 11 becomes the field maxHeightDiff with the same value, so the accepted band is unchanged. The offset comment moves with the rolls into the helper.

Here is a worked check that the bounded climb rejects the same spots as before. Take a chief at y 64. The climb stops at y 75, because 75 - 64 = 11 is not less than 11. If y 75 is not air, the helper returns null. If it is air, the loop had already stopped there, and the height check rejects it because 11 is not less than 11. Under the present lines the climb would continue to the first air, say y 76, and reject it because 76 - 64 = 12. Both versions reject. Now take a surface that starts at y 60 with air at y 62. The loop stops at 62 in both versions, the difference is 2, and the spot is accepted. A surface 20 blocks below with air right there gives a difference of 20 and is rejected in both. The climb only moves upward, so the bound matters only above the chief.

In m_8037_, the counter == 0 branch now asks the helper for a position. On null it increments failedAttempts, and when failedAttempts reaches maxSpotAttempts it takes chief.m_142538_() as the found position. When a position is found, it stores it in summonPos, resets failedAttempts to 0, calls chief.setPosSummon and increments counter. Resetting at that point makes the cap apply to each underling separately, not to the whole summon. m_8036_ also resets failedAttempts along with counter and invoced, so a new summon never inherits a streak from a goal that was interrupted mid-search.

One visible difference is that summonPos is no longer overwritten with a rejected candidate. Under the present lines, a rejected tick leaves summonPos pointing at the rejected spot, but nothing reads it until counter reaches invocTime. By then it has been reassigned on the accepting tick, so this has no effect on spawns.

Timing changes only in the failure case. The comment on invocTime says a first-try spot gives 31 ticks per underling: one fixing tick, 29 increments from 1 to 30, and the spawn tick. With maxSpotAttempts at 10, the worst case is nine rejected ticks, then a tenth that falls back and fixes the spot, then the same 30 ticks. That is 40 ticks per underling, and I will add it to that comment. The class header comment also needs a sentence about the cap and the fallback, since it describes the spot cycle.

Edge cases: the fallback position is the chief's block even if the chief is mid-air or in water. That matches where the chief is, and the underling inherits its target through invocEntity as before. A chief whose canSpawn turns false mid-search still ends through m_8045_ as today, and the stop-sound packet still goes out. The constants are final fields in the same style as soundLength, so they are easy to tune. No caller sees a new signature: the constructor used by ChieftanEntity when it registers the goal at priority 2 stays as it is.

A test should pin down several things. With a stub world where every sample lands more than 11 blocks below the chief, the goal should spawn an underling at the chief's block position on tick 40. Ticks 1 to 9 should leave counter at 0, tick 10 should set it to 1, and tick 40 should spawn. With normal flat ground, the first underling should appear on tick 31 at a sampled spot, unchanged. A candidate with air at exactly 11 blocks above must still be rejected. After a successful spot, failedAttempts must be back at 0, so the next underling gets a full ten samples.

@@ -5,7 +5,8 @@
  * cycles counter between choosing a spawn spot and spawning there. It also sets nearby underlings
  * boosting and resends a looping sound packet. The chosen spot is stored with setPosSummon, which
  * m_8036_ checks through EntityHelper.invalidPos and m_8041_ resets. m_8045_ sends the stop-sound
- * packet once summoning ends.
+ * packet once summoning ends. When maxSpotAttempts samples in a row are rejected, the spot falls
+ * back to the chief's own block so the summon always makes progress.
  */
 package com.evravan.nmcmobs.entities.goals.raider;
 
@@ -40,7 +41,8 @@
     private int counter = 0;
     /**
      * Counter goes from 1 to 30 after a spot is fixed, and the spawn happens on the tick where it
-     * reads 30. With a spot found on the first try, each underling takes 31 ticks.
+     * reads 30. With a spot found on the first try, each underling takes 31 ticks; since the tenth
+     * rejected sample falls back to the chief's block, no underling takes more than 40.
      */
     private int invocTime = 30;
     private int invoced = 0;
@@ -51,6 +53,15 @@
     private final int soundLength = 423;
     private int soundTimer = 0;
     private BlockPos summonPos = null;
+    /**
+     * A sampled spot must lie fewer than this many blocks above or below the chief.
+     */
+    private final int maxHeightDiff = 11;
+    /**
+     * Rejected samples in a row after which the chief's own block is used as the spot.
+     */
+    private final int maxSpotAttempts = 10;
+    private int failedAttempts = 0;
 
     public SummonRaidersGoal(ChieftanEntity chief) {
         this.chief = chief;
@@ -74,6 +85,7 @@
                 maxIncov = rand.nextInt(3) + 5;
                 counter = 0;
                 invoced = 0;
+                failedAttempts = 0;
                 chief.setSummoning(true);
                 return true;
             }
@@ -92,6 +104,33 @@
             PacketUtil.playToAll((ServerLevel) world, new S2CStopStoppableSound(chief.m_142081_()));
         }
         return shouldContinue;
+    }
+
+    /**
+     * Samples one spot within 5 blocks of the chief on x and z, starting from the surface level and
+     * stepping up with m_7494_ until the block state equals Blocks.f_50016_'s default state. The
+     * climb stops once the spot is maxHeightDiff blocks above the chief, since anything higher is
+     * rejected anyway. Returns null when the spot is not air or lies maxHeightDiff or more blocks
+     * above or below the chief; chief y 64 and spot y 76 differ by 12 and fail.
+     */
+    private BlockPos findSummonPos() {
+        // Offsets run from -5 to +5 because nextInt(11) gives 0 to 10; chief x 20.3 with a
+        // roll of 8 gives (int) 23.3 = 23.
+        int x = (int) (chief.m_20185_() + rand.nextInt(11) - 5);
+        int z = (int) (chief.m_20189_() + rand.nextInt(11) - 5);
+
+        BlockPos pos = EntityHelper.getSurfaceLevel(world, new BlockPos(x, chief.m_20186_(), z));
+        while (world.m_8055_(pos) != Blocks.f_50016_.m_49966_() && pos.m_123342_() - chief.m_20186_() < maxHeightDiff) {
+            pos = pos.m_7494_();
+        }
+
+        if (world.m_8055_(pos) != Blocks.f_50016_.m_49966_()) {
+            return null;
+        }
+        if (Math.abs(pos.m_123342_() - chief.m_20186_()) < maxHeightDiff) {
+            return pos;
+        }
+        return null;
     }
 
     private void invocEntity(BlockPos pos) {
@@ -118,21 +157,20 @@
         chief.m_20334_(0, chief.m_20184_().f_82480_, 0);
 
         if (counter == 0) {
-            // Offsets run from -5 to +5 because nextInt(11) gives 0 to 10; chief x 20.3 with a
-            // roll of 8 gives (int) 23.3 = 23.
-            int x = (int) (chief.m_20185_() + rand.nextInt(11) - 5);
-            int z = (int) (chief.m_20189_() + rand.nextInt(11) - 5);
-
-            summonPos = EntityHelper.getSurfaceLevel(world, new BlockPos(x, chief.m_20186_(), z));
-            // Steps with m_7494_ from the surface level until the block state there equals
-            // Blocks.f_50016_'s default state.
-            while (world.m_8055_(summonPos) != Blocks.f_50016_.m_49966_()) {
-                summonPos = summonPos.m_7494_();
+            // A rejected sample keeps counter at 0, so the next tick samples again.
+            BlockPos found = findSummonPos();
+            if (found == null) {
+                failedAttempts++;
+                // After maxSpotAttempts rejected samples in a row the underling is summoned on the
+                // chief's own block instead of waiting for a lucky roll.
+                if (failedAttempts >= maxSpotAttempts) {
+                    found = chief.m_142538_();
+                }
             }
 
-            // A spot 11 or more blocks above or below the chief is rejected and counter stays 0,
-            // so the next tick samples again; chief y 64 and spot y 76 differ by 12 and fail.
-            if (Math.abs(summonPos.m_123342_() - chief.m_20186_()) < 11) {
+            if (found != null) {
+                summonPos = found;
+                failedAttempts = 0;
                 chief.setPosSummon(summonPos);
                 counter++;
             }
